The set meal popup mixes up a set's categories in some menus. If a category has no dishes on offer, the set cannot be confirmed even when every visible row is filled, and when that category comes first the popup opens on a heading instead of a dish row. Free-choice categories that share a name also share one count and one 50-dish limit, which blocks confirming too, and a heading's count can stay stale when its displayed name differs from the default one. Each category should keep its own rows, count and limit. A set with no dish rows at all should still be refused.

The popup keeps one flat list, `mSelected`, where a header row is followed by that category's choice rows. The code has two ways of deciding which rows belong to which category, and neither looks at where the rows sit. The counting helpers compare category names, and `confirm()` walks forward by each category's choose count. Both work for a tidy menu, and both go wrong when names repeat or when a category has fewer rows than its count asks for.

I start with confirming. The inner loop runs `getChooseCount()` times and reads `mSelected.get(mark++)` each time, without checking whether the row it lands on is still inside the category. A category with no items gets a header and no choice rows, so its reads run on into whatever comes next. From there every later category is read from the wrong place.

Take three fixed categories with a choose count of 1 each, where the middle one has no items. The list is header, dish, header, header, dish: five rows, indexes 0 to 4. The first category reads index 1 and the walk steps on to 3. The middle category reads index 3, which is the third header, gets nothing from it and moves to 5. The third category then asks for index 5. The guard is `mark > mSelected.size()`, and 5 is not greater than 5, so the read goes out of range and throws.

That exception ends in the toast and the listener is never called, as the comment on `confirm()` says. The user sees every dish row filled and is still told to choose. Tightening the guard to `>=` would only swap the toast for a silent return. The fault is that the loop trusts the count over the layout, so the layout has to set the limit.

With the new lines, the same input gives the first category rows 1 up to but not including 2. The middle category starts at 3, finds that its section also ends at 3 and reads nothing. The third starts at 4, ends at 5 and gets its own dish. The listener receives the set with the middle category holding no dishes. I keep the choose count as an upper bound through `Math.min`, so a section holding more rows than its count still yields only the first ones, and the surplus no longer shifts its neighbours.

The second problem is the names. `getSelectedCount` adds up filled rows in every category whose name equals the given row's, and `initChooseCount` stores the result plus one on every set category with that name. Suppose two free-choice categories are both called Side, the first with one filled row and its empty one, the second with only its empty row. The count is 1, so both get a choose count of 2.

The second Side has just one row, so reading two runs past the end of the list and the set is refused again. Counting inside each section gives 1 and 0, hence choose counts of 2 and 1, which match the rows exactly. The 50-row cap uses the same count, so it becomes a cap per category instead of one shared by namesakes. Callers will notice that difference, and it is what the existing comment on the cap already promises.

The third name problem is the header count. `initSelectedCount` finds the header by comparing its displayed name with the name kept on the choice row, and the comment on `initChooseCount` says the latter comparison uses the name without a language index. The headers are probably built with the name in the configured language, so when the two differ the header is never found and its number stays put. Writing straight to the header by index needs no name at all.

I considered giving each row a category id. That would mean changing the row model and its factory calls, while the list already holds the information: the header above a row is its category, and the n-th header stands for the n-th entry in the set's food list. Two small lookups, one walking up to the header and one finding where a section ends, are enough for counting, focusing, deleting and confirming alike.

Both lookups depend on `isCategoryName()` being true for every header, free-choice ones included, and false for every choice row. The validation in `confirm()` already has to depend on it for fixed headers. For free-choice headers it is very probably the same flag, but I want to check that in the row model before relying on it.

Deletion needs some care with order. After `mSelected.remove(position)` the removed row can no longer be located, so I look up its header first. The header always precedes the row, so its index is still right afterwards. The present code ignores fixed rows inside `initSelectedCount`; I move that test to the delete handler and to the closing loop of `initCollocationData`, which calls it for every row, since the one other place that recounts only does so for free-choice rows. The fallback to index 1 when no empty row is left stays as it is.

The initial focus has the same root. The code takes index 1 as the first choice row, which is wrong when the first category is empty, because index 1 is then the second header. The grid would be given that header's selection, which is probably null. Taking the first row that is not a header handles this, and for a set whose first category has dishes it picks the same row as today.

Making empty categories harmless opens one gap that I have to close. The check `mSelected.size() <= 1` catches a single empty category, but two empty ones give a list of two headers, which passes it, and the section-based walk would then happily hand over a set with no dishes. Comparing the list size with the number of categories covers both, because every category contributes exactly one header. With one category the bound is still 1.

Nothing changes for the code that opens the popup. The menu grid and the order detail build it the same way and set the same confirm listener, and they still receive the same food model. For a set with distinct names and dishes in every category, the choose counts and chosen items come out as before. What is new to them is that a set containing an empty category can now arrive, with an empty item list there. The consumers probably cope, since a free-choice category left untouched already produces an empty list, but it is worth a check.

Tests should pin down the two worked inputs: the empty category in the middle, also placed first and last, and the two Side categories with choose counts of 2 and 1. Beyond those I would cover deleting the current row in the second of two namesakes and seeing focus stay in that one, filling one category to 50 while its namesake still accepts a dish, a header count that follows taps when the displayed name differs from the default one, and a set made only of empty categories, which must show the toast and not reach the listener.

@@ -217,7 +217,7 @@
                         true,
                         setItem.getFoodCategoryName(),
                         false));
-                initChooseCount(setItem.getFoodCategoryName(), 0);
+                setItem.setChooseCount(1);
             } else {
                 for (int i = actualChooseCount; i < chooseCount; i++) {
                     // A category with no items gets no choice rows, only its header.
@@ -311,7 +311,10 @@
         // Sets each free-choice header's count and the category's choose count from the rows just
         // built.
         for (int i = 0; i < mSelected.size(); i++) {
-            initSelectedCount(mSelected.get(i));
+            final SelectedFoodModel row = mSelected.get(i);
+            if (row.isArbitrarily() && !row.isCategoryName()) {
+                initSelectedCount(getHeaderIndex(i));
+            }
         }
 
     }
@@ -335,18 +338,21 @@
             public void onDelClick(SelectedFoodModel selectedFoodModel, int position) {
                 // The row is removed by its adapter position, which matches its index in mSelected
                 // because the adapter shows that list.
+                // Its header comes earlier, so the header's index still holds afterwards.
+                final int headerIndex = getHeaderIndex(position);
                 mSelected.remove(position);
 
                 if (mCurrentSelected == selectedFoodModel) {
                     // When the deleted row was current, focus moves to the last empty row of the
-                    // same free-choice category, or to index 1 if there is none; the deleted row
-                    // must have a non-null free-choice category name.
-                    final int index = getCurrentIndex(selectedFoodModel);
+                    // same category, or to index 1 if there is none.
+                    final int index = getCurrentIndex(headerIndex);
                     mCurrentSelected = mSelected.get(index);
                     mCurrentSelected.setIsSelected(true);
                 }
                 // Recounts the deleted row's category so its header and choose count drop by one.
-                initSelectedCount(selectedFoodModel);
+                if (selectedFoodModel.isArbitrarily()) {
+                    initSelectedCount(headerIndex);
+                }
                 mSelectedAdapter.notifyDataSetChanged();
             }
         });
@@ -372,11 +378,15 @@
         mRvDetail.setLayoutManager(new GridLayoutManager(mContext, 3));
 
 
-        // Index 0 is always a header, so the first choice row, if any, is current at start.
-        if (mSelected.size() > 1) {
-            mCurrentSelected = mSelected.get(1);
-            mSelected.get(1).setIsSelected(true);
-            mDetailAdapter.setFoods(mCurrentSelected.getSelection());
+        // The first choice row, if any, is current at start; a category without items has only a
+        // header, which is passed over.
+        for (final SelectedFoodModel row : mSelected) {
+            if (!row.isCategoryName()) {
+                mCurrentSelected = row;
+                mCurrentSelected.setIsSelected(true);
+                mDetailAdapter.setFoods(mCurrentSelected.getSelection());
+                break;
+            }
         }
     }
 
@@ -392,13 +402,15 @@
                     !mCurrentSelected.isArbitrarily()) {
                 mCurrentSelected.setSelected(foodItem);
             } else {
+                final int currentIndex = mSelected.indexOf(mCurrentSelected);
+                final int headerIndex = getHeaderIndex(currentIndex);
                 // Caps a free-choice category at 50 filled rows; past that a toast is shown and
                 // nothing changes.
-                if (getSelectedCount(mCurrentSelected) < 50) {
+                if (getSelectedCount(headerIndex) < 50) {
                     mCurrentSelected.setSelected(foodItem);
                     mCurrentSelected.setIsSelected(false);
-                    addFooter(mSelected.indexOf(mCurrentSelected) + 1);
-                    initSelectedCount(mCurrentSelected);
+                    addFooter(currentIndex + 1);
+                    initSelectedCount(headerIndex);
                 } else {
                     ToastUtil.showNegativeIconToast(mContext,
                             R.string.caption_menu_grid_food_set_arbitrarily_add_limit);
@@ -425,37 +437,41 @@
     }
 
     /**
-     * Stores chooseCount plus one on every set category with that name, so confirm() also reads
-     * the trailing empty row, whose null item is skipped. The comparison uses the category name
-     * without a language index.
-     */
-    private void initChooseCount(String categoryName, int chooseCount) {
-        if (categoryName != null) {
-            for (int i = 0; i < mOriginalFood.getSetFoodDetail().getFoodList().size(); i++) {
-                final String name = mOriginalFood.getSetFoodDetail().getFoodList().get(i).getFoodCategoryName();
-                if (name != null && categoryName.equals(name)) {
-
-                    mOriginalFood.getSetFoodDetail().getFoodList().get(i).setChooseCount(chooseCount + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the last row in the deleted row's category that still has no item, or 1
-     * when none exists.
-     */
-    private int getCurrentIndex(SelectedFoodModel selectedFoodModel) {
-        int index = 1;
-        for (int i = 0; i < mSelected.size(); i++) {
-            if (selectedFoodModel.getArbitrarilyCategoryName().equals(mSelected.get(i).getArbitrarilyCategoryName())) {
-                if (mSelected.get(i).getSelected() == null) {
-                    index = i;
-                }
-            }
-        }
-
+     * Returns the index of the header row above the row at rowIndex; for a header row that is
+     * rowIndex itself.
+     */
+    private int getHeaderIndex(int rowIndex) {
+        int index = rowIndex;
+        while (!mSelected.get(index).isCategoryName()) {
+            index--;
+        }
         return index;
+    }
+
+    /**
+     * Returns the index just past the last choice row under the header at headerIndex, which is
+     * the next header or the end of the list.
+     */
+    private int getSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mSelected.size() && !mSelected.get(end).isCategoryName()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the last row under the header at headerIndex that still has no item, or
+     * 1 when none exists.
+     */
+    private int getCurrentIndex(int headerIndex) {
+        for (int i = getSectionEnd(headerIndex) - 1; i > headerIndex; i--) {
+            if (mSelected.get(i).getSelected() == null) {
+                return i;
+            }
+        }
+
+        return 1;
     }
 
     /**
@@ -472,50 +488,42 @@
     /**
      * 获取对应类别选中的个数
      *
-     * @param selectedFoodModel 选中的套餐
+     * @param headerIndex 类别标题行的位置
      * @return 选中个数
      */
-    private int getSelectedCount(SelectedFoodModel selectedFoodModel) {
-        if (selectedFoodModel == null) {
-            return 0;
-        }
+    private int getSelectedCount(int headerIndex) {
+        final int sectionEnd = getSectionEnd(headerIndex);
         int selectedCount = 0;
-        for (int i = 0; i < mSelected.size(); i++) {
-            if (selectedFoodModel.getArbitrarilyCategoryName() != null && mSelected.get(i).getArbitrarilyCategoryName() != null &&
-                    mSelected.get(i).getArbitrarilyCategoryName().equals(selectedFoodModel.getArbitrarilyCategoryName())) {
-                if (mSelected.get(i).getSelected() != null) {
-                    selectedCount += 1;
-                }
+        for (int i = headerIndex + 1; i < sectionEnd; i++) {
+            if (mSelected.get(i).getSelected() != null) {
+                selectedCount += 1;
             }
         }
         return selectedCount;
     }
 
     /**
-     * For a free-choice row, writes the number of filled rows in its category onto the matching
-     * header row and updates the category's choose count; other rows are ignored.
-     */
-    private void initSelectedCount(SelectedFoodModel selectedFoodModel) {
-        if (selectedFoodModel == null || !selectedFoodModel.isArbitrarily()) {
-            return;
-        }
-        final int selectedCount = getSelectedCount(selectedFoodModel);
-
-        for (int i = 0; i < mSelected.size(); i++) {
-            final String categoryName = mSelected.get(i).getCategoryName();
-            if (categoryName != null && selectedFoodModel.getArbitrarilyCategoryName().equals(categoryName)) {
-                mSelected.get(i).setSelectCount(selectedCount);
-            }
-        }
-
-        initChooseCount(selectedFoodModel.getArbitrarilyCategoryName(), selectedCount);
-
+     * Writes the number of filled rows under a free-choice header onto that header and stores the
+     * number plus one as the category's choose count, so confirm() also reads the trailing empty
+     * row, whose null item is skipped. The n-th header stands for the n-th category of the set.
+     */
+    private void initSelectedCount(int headerIndex) {
+        final int selectedCount = getSelectedCount(headerIndex);
+        mSelected.get(headerIndex).setSelectCount(selectedCount);
+
+        int category = 0;
+        for (int i = 0; i < headerIndex; i++) {
+            if (mSelected.get(i).isCategoryName()) {
+                category++;
+            }
+        }
+        mOriginalFood.getSetFoodDetail().getFoodList().get(category).setChooseCount(selectedCount + 1);
     }
 
     /**
      * Builds the result in two passes over the set's categories. Validation runs first: any empty
-     * fixed row, or a list with at most one row, stops with a toast. Then each category reads
-     * chooseCount rows starting at mark and replaces its items with copies of the chosen items.
+     * fixed row, or a list without choice rows, stops with a toast. Then each category reads up to
+     * chooseCount rows under its own header and replaces its items with copies of the chosen items.
      * Any exception is logged and shown as a toast, and the listener is not called.
      */
     private void confirm() {
@@ -530,7 +538,9 @@
                         return;
                     }
                 }
-                if (mSelected.size() <= 1) {
+                // Every category has exactly one header, so a list no longer than the category list
+                // holds no choice rows.
+                if (mSelected.size() <= mOriginalFood.getSetFoodDetail().getFoodList().size()) {
                     ToastUtil.showNegativeIconToast(mContext, R.string.caption_order_detail_can_not_find_detail_food_please_choose);
                     return;
                 }
@@ -546,16 +556,17 @@
                     mOriginalFood.setIsNeedConfirmFoodNumber(mSetFoodParentFoodModel.getIsNeedConfirmFoodNumber());
                 }
 
-                for (int index = 0; index < foodModel.getChooseCount(); index++) {
-                    // Stops without calling the listener when the rows run out before a category's
-                    // choose count.
-                    if (mark > mSelected.size()) {
-                        return;
-                    }
+                // Only rows under this category's own header are read, even when the choose count
+                // is higher. mark moves to the next header here, and the step at the end of the
+                // loop body goes past that header.
+                final int firstRow = mark;
+                mark = getSectionEnd(firstRow - 1);
+                final int rowEnd = Math.min(mark, firstRow + foodModel.getChooseCount());
+                for (int row = firstRow; row < rowEnd; row++) {
                     // An empty row serializes to the JSON null and deserializes back to null, so
                     // it adds no item; any other row gives a fresh copy, so the shared option
                     // objects are not changed.
-                    final SetFoodDetailModel.SetItemModel.FoodItemModel foodItemModel = gson.fromJson(gson.toJson(mSelected.get(mark++).getSelected()), SetFoodDetailModel.SetItemModel.FoodItemModel.class);
+                    final SetFoodDetailModel.SetItemModel.FoodItemModel foodItemModel = gson.fromJson(gson.toJson(mSelected.get(row).getSelected()), SetFoodDetailModel.SetItemModel.FoodItemModel.class);
                     if (foodItemModel != null) {
                         for (int i = 0; i < mSetFoodList.size(); i++) {
                             // Only food keys are compared, and a matched order line is removed so
